The Unicon PTZ class assumes every camera pans over 360 degrees, tilts over 90 degrees and zooms over 0..100. Those numbers are fixed in both the absolute and the relative move. A Unicon model with a different tilt or pan range gets the wrong normalised ONVIF positions, and its relative moves start from a wrongly converted current position. Callers should be able to state a camera's pan, tilt and zoom ranges when they create the device. Existing code that uses the four-argument constructor must keep exactly today's behaviour.

Today absoluteMove turns the caller's degrees into ONVIF's normalised values by dividing by fixed constants. Pan is x / 360f and tilt is y / 90f. Zoom goes through (z*30f/100f)/30f, which is z / 100 written the long way. relativeMove runs the same conversion backwards. It reads the current status, multiplies the pan by 360, the tilt by 90 and the zoom by 100, and adds the requested offsets. It then wraps pan and zoom once at 360 and 100 and clamps tilt at 90. The three ranges therefore show up in both methods, as bare literals, and nothing outside the class can change them.

That is fine for the one model the literals were written for. The ONVIF space is normalised, though, and the meaning of "1.0" depends on the camera's mechanical range. Take a model that tilts through 180 degrees. With y = 45 the present code sends 45 / 90 = 0.5, which drives that camera to 90 degrees instead of 45. The relative path has the mirrored problem. A status tilt of 0.5 is read as 45 degrees when it really means 90. The offset is then added to the wrong base and clamped at the wrong limit.

What I want is to make the three ranges per-instance values, given at construction. The existing four-argument constructor keeps its signature. It delegates to a new seven-argument constructor that passes 360, 90 and 100, so the test that builds the device with host, port, user and password behaves as before. The new constructor takes panRange, tiltRange and zoomRange. It stores them in final fields, and simple getters expose them so callers can check what a device was configured with.

I also considered static setters or protected fields that a subclass could override. A subclass per model would fit the pattern that already exists next to the Bosch class. But the only thing that differs here is three numbers, and a new class for each model would copy the whole conversion logic. Static state would make two differently configured cameras in one process step on each other. Constructor arguments are the least surprising option.

Validation matters because every range ends up as a divisor. A zero range would give infinity or NaN in the vector, and a negative one would flip directions. So the new constructor throws IllegalArgumentException when any range is zero or below. The Java constructor rules force the check after the super call, which means the connection work in OnvifDevice probably runs before a bad range is rejected. That is acceptable for a programming error. The default path can never trip it.

In absoluteMove I replace 360f and 90f with (float) panRange and (float) tiltRange. For the defaults, x / (float) 360 is the same float operation as x / 360f, so the results are bit-identical. For zoom I keep the existing shape of the expression and only swap the 100f for (float) zoomRange, giving (z*30f/zoomRange)/30f. For the default 100 the arithmetic then matches today's exactly, including any rounding in the intermediate steps. The explaining comment above it has to change so that it speaks of zoomRange and no longer claims z = 100 gives 1.0 in general. The block comment that lists "Pan 0..360, tilt 0..90 and zoom 0..100" also becomes false as written. I reword it to name the ranges and give the defaults in parentheses. The velocity scaling stays on its own fixed velocity / 100f, because speed is a percentage independent of the camera's geometry.

In relativeMove the back-conversion uses the same fields: X*panRange, Y*tiltRange and Z*zoomRange. The wrap and clamp conditions keep their current form but use the fields as bounds. Pan wraps once when it reaches panRange or more, tilt is clamped when it exceeds tiltRange, and zoom wraps once at zoomRange or more. I deliberately do not touch the behaviour for negative results or for offsets larger than a full range. Those cases are handled the same way as today, and changing them would be a separate decision. The comment above that block talks about converting back into degrees and "a 0..100 zoom". I adjust it to refer to the configured ranges.

Two worked examples. First, the default constructor with status pan 0.5, tilt 0.5, zoom 0.2 and a relative move of x = 200, y = 10, z = 0. Today xrelative is 180 + 200 = 380, which wraps to 20. yrelative is 45 + 10 = 55 and zrelative is 20. The new code gives the same numbers, because panRange, tiltRange and zoomRange are 360, 90 and 100. Second, a device built with ranges 360, 180, 100 and an absoluteMove with y = 45. Today that sends tilt 0.5; with the new lines it sends 45 / 180 = 0.25. The same status tilt of 0.5 now reads back as 90 degrees, and a relative y of 100 clamps at 180 rather than 90.

A test should pin down that the four-argument constructor reports ranges 360, 90 and 100 through the getters. It should check that a custom tilt range changes the normalised tilt sent in absoluteMove, that relativeMove wraps pan at the configured panRange, and that zero or negative ranges throw IllegalArgumentException. The stand-in server test already exercises the default path. Checking that it still sees the same absoluteMove vectors would confirm that nothing shifted for current callers.

@@ -8,12 +8,47 @@
 
 /**
  * Unicon PTZ camera: degrees and percent are scaled into ONVIF values, and relative moves are
- * computed against the current status.
+ * computed against the current status. The pan, tilt and zoom ranges default to 360, 90 and 100
+ * and can be given per camera.
  */
 public class OnvifDeviceUnicon extends OnvifDevice {
 
+	/** Degrees of pan that map onto the ONVIF range 0..1. */
+	private final int panRange;
+	/** Degrees of tilt that map onto the ONVIF range 0..1. */
+	private final int tiltRange;
+	/** Zoom steps that map onto the ONVIF range 0..1. */
+	private final int zoomRange;
+
 	public OnvifDeviceUnicon(String address, int port, String user, String password) throws Exception {
+		this(address, port, user, password, 360, 90, 100);
+	}
+
+	/**
+	 * Creates a camera whose pan and tilt cover the given number of degrees and whose zoom
+	 * is given in 0..zoomRange. Each range must be greater than zero.
+	 */
+	public OnvifDeviceUnicon(String address, int port, String user, String password,
+			int panRange, int tiltRange, int zoomRange) throws Exception {
 		super(address, port, user, password);
+		if(panRange<=0 || tiltRange<=0 || zoomRange<=0) {
+			throw new IllegalArgumentException("Pan, tilt and zoom ranges must be greater than zero");
+		}
+		this.panRange = panRange;
+		this.tiltRange = tiltRange;
+		this.zoomRange = zoomRange;
+	}
+
+	public int getPanRange() {
+		return panRange;
+	}
+
+	public int getTiltRange() {
+		return tiltRange;
+	}
+
+	public int getZoomRange() {
+		return zoomRange;
 	}
 	
 	@Override
@@ -25,16 +60,17 @@
 				/*
 				 * Unicon Implementation.
 				 * 
-				 * Pan 0..360, tilt 0..90 and zoom 0..100 are scaled down to the normalized ONVIF values.
+				 * Pan 0..panRange (360 by default), tilt 0..tiltRange (90) and zoom 0..zoomRange (100)
+				 * are scaled down to the normalized ONVIF values.
 				 */
 				
 				Vector2D panTilt = new Vector2D();
-				panTilt.setX(x / 360f);
-				panTilt.setY(y / 90f); // Upper Axis is 0..1
+				panTilt.setX(x / (float) panRange);
+				panTilt.setY(y / (float) tiltRange); // Upper Axis is 0..1
 				
 				Vector1D zoom = new Vector1D();
-				// (z*30/100)/30 is the same as z / 100; for example z = 100 gives 1.0.
-				zoom.setX((z*30f/100f)/30f);
+				// (z*30/zoomRange)/30 is the same as z / zoomRange; for example z = zoomRange gives 1.0.
+				zoom.setX((z*30f/zoomRange)/30f);
 				
 				position.setPanTilt(panTilt);
 				position.setZoom(zoom);
@@ -71,19 +107,19 @@
 			float Y = position.getPanTilt().getY();
 			float Z = position.getZoom().getX();
 			
-			// The current pan, tilt and zoom are converted back into degrees and a 0..100 zoom;
+			// The current pan, tilt and zoom are converted back into degrees and a 0..zoomRange zoom;
 			// pan and zoom wrap once when they reach their upper bound, tilt stops at its limit.
-			int xrelative = (int) (X*360);
+			int xrelative = (int) (X*panRange);
 			xrelative=xrelative+x;
-			if(xrelative>=360) {xrelative=xrelative-360;}
+			if(xrelative>=panRange) {xrelative=xrelative-panRange;}
 			
-			int yrelative = (int) (Y*90);
+			int yrelative = (int) (Y*tiltRange);
 			yrelative=yrelative+y;
-			if(yrelative>90) {yrelative=90;}
+			if(yrelative>tiltRange) {yrelative=tiltRange;}
 			
-			int zrelative = (int) (Z*100);
+			int zrelative = (int) (Z*zoomRange);
 			zrelative=zrelative+z;
-			if(zrelative>=100) {zrelative=zrelative-100;}
+			if(zrelative>=zoomRange) {zrelative=zrelative-zoomRange;}
 			
 			if(absoluteMove(xrelative, yrelative, zrelative, velocity)) {return true;} else {return false;}
 		} catch(Exception e) {return false;}
